When an interstitial network reports a failure under a name that is not in `networkNames`, the fallback chain starts again from the first network. If a network reports under a name that does not match its list entry, this can loop through reloads without ever reaching `onAdFailedToLoad`.

A failure that cannot be placed in the chain should end it with the usual final-failure callback. A latency event should also never go out without its `lt` and `sc` values.

In `onAdFailed`, the next network is found with `ad.networkNames.indexOf(networkName)` plus one. For a known name this works: with `["chsh","is"]`, a `"chsh"` failure gives i = 1 and loads `"is"`, and an `"is"` failure gives i = 2, equal to the size, so the chain ends. For a name not in the list, `indexOf` returns -1 and i becomes 0, so `loadNetwork(0)` starts over.

The comment states this behaviour, but nothing stops it from repeating. Suppose the network at index 0 reports its failures under a different name than its list entry, which is probably possible since the name comes from the network side. Then every failure is unknown, every failure reloads index 0, and the size check never matches. The caller never hears `onAdFailedToLoad`, and `failed` is never set.

I want a failure from an unplaceable name to end the chain exactly as running off the end does. That means reusing the existing terminal block: set `failed` and call the callback when one exists, and still leave `failed` false without a callback. Folding `currentIndex < 0` into the same condition keeps one exit path and preserves the no-callback behaviour. I considered ignoring unknown failures instead, on the theory that the real in-flight network will report later. But in the mismatched-name case no known report ever arrives, and the ad would hang silently. Ending the chain is the outcome a caller can act on. The latency event for the failure is still logged before the decision, and `lastLoadTime` is still reset, because both happen before the index is looked at.

Example: networkNames `["chsh","is"]` and a failure reported as `"xyz"`. Today i = 0 and `"chsh"` is loaded again. Afterwards, a callback is present, so `failed` becomes true and `onAdFailedToLoad` runs once. Later loads and failures are then ignored by the existing `!ad.failed` guards. A `"chsh"` failure still loads index 1, unchanged.

The second weak spot is in `onAdLoaded`. When `params` is supplied, `lt` and `sc` are put into it inside a try. If a put throws, the stack trace is printed, but the event is still logged with `params`, possibly without `lt` or `sc`. That yields a latency record with no latency. Puts of a long and a boolean under fixed keys should rarely fail, but when one does, I would rather fall back to the pair-based call the null-params branch already uses, with the same `lt` and `sc` values, and return. Only one latency event goes out, and the extra fields in `params` are lost in that rare case. I compute the latency once before the try so both paths log the same number; it is the same expression the code uses today.

Tests should pin down three cases. An unknown failing name with a callback triggers `onAdFailedToLoad` and no reload. An unknown name without a callback leaves `failed` false and loads nothing. Known names keep advancing as before.

@@ -40,13 +40,20 @@
                         EventLogger.newPair("lt", GarrevoUtils.currentTimeMillis() - ad.lastLoadTime),
                         EventLogger.newPair("sc", true));
             } else {
+                // lt is milliseconds since lastLoadTime: a request at 2000 answered at 2600
+                // gives 600. params is changed in place.
+                long latency = GarrevoUtils.currentTimeMillis() - ad.lastLoadTime;
                 try {
-                    // lt is milliseconds since lastLoadTime: a request at 2000 answered at 2600
-                    // gives 600. params is changed in place, and a put failure is only printed.
-                    params.put("lt", GarrevoUtils.currentTimeMillis() - ad.lastLoadTime);
+                    params.put("lt", latency);
                     params.put("sc", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // params could not take the latency fields; log them as pairs instead so the
+                    // event never goes out without lt and sc.
+                    EventLogger.getInstance().logEventWithParams(EventLogger.EventType.latency.getCode(), networkName, "in",
+                            EventLogger.newPair("lt", latency),
+                            EventLogger.newPair("sc", true));
+                    return;
                 }
                 EventLogger.getInstance().logEvent(EventLogger.EventType.latency.getCode(), networkName, "in", params);
             }
@@ -65,10 +72,10 @@
 
             // With networkNames ["chsh","is"], a "chsh" failure loads index 1, and an "is" failure
             // gives i = 2, equal to the size, which ends the chain. An unknown name yields -1 and
-            // restarts at 0.
+            // also ends the chain: restarting at 0 could reload the same networks without end.
             int currentIndex = ad.networkNames.indexOf(networkName);
             int i = currentIndex + 1;
-            if (ad.networkNames.size() == i) {
+            if (currentIndex < 0 || ad.networkNames.size() == i) {
                 // Without a callback, failed is left false.
                 if (ad.callback != null) {
                     ad.failed = true;
